Every text field in an EZ label uses the one font given to the constructor, so a single label cannot mix a large heading with smaller body text. Callers should be able to choose the font for an individual text field, while existing text calls keep printing in the document font.

Today `writeText` always passes `m_Font` to `addField`. The font is fixed when the document is constructed, for example `new DocumentEZ("MF204")`, and there is no way to change it afterwards. A label built this way can only ever contain one text size. Yet each EZ field carries its own font name in the `@row,column:font|data|` form, so the protocol already allows mixed fonts. Only the class API gets in the way.

I see two ways to fix this. One is a setter that swaps `m_Font` partway through building the label. That makes a field's font depend on call order and hidden state, which is easy to get wrong. The other is a `writeText` that takes the font as an extra argument. I prefer the second. It mirrors how `writeBarCode` already takes the symbology name per call, and it keeps each field self-contained. The existing three-argument `writeText` then delegates with `m_Font`. Its output stays byte-for-byte the same, so the text activity and the existing test keep getting what they get now. The constructor's javadoc currently calls the parameter "Font of the text fields". Once fields can override it, that is no longer true, so it becomes the default font.

For example, `writeText("Hello", 25, 0)` on a document built with "MF204" gives `@25,0:MF204|Hello|`, both now and afterwards. With the new overload, `writeText("Title", 0, 0, "MF107")` gives `@0,0:MF107|Title|` in the same PRINT block. That cannot be expressed today without starting a second document.

I do not validate the font name, just as bar code symbology names are not validated. An empty or unknown font would produce a field the printer rejects, and that is the caller's responsibility. A test should pin down two things: the three-argument call still uses the constructor font, and a four-argument call in the same document emits its own font without changing the font of later default-font fields.

@@ -20,7 +20,7 @@
     /**
      * Creates an empty EZ document.
      *
-     * @param font Font of the text fields, e.g. MF204
+     * @param font Default font of the text fields, e.g. MF204
      */
     public DocumentEZ(String font) {
         super();
@@ -35,7 +35,20 @@
      * @param column Column of the text
      */
     public void writeText(String text, int row, int column) {
-        addField(row, column, m_Font, text);
+        writeText(text, row, column, m_Font);
+    }
+
+    /**
+     * Writes a text field in the given font instead of the document font, e.g.
+     * @0,0:MF107|Title|. The document font is left unchanged for later fields.
+     *
+     * @param text   Text to print
+     * @param row    Row of the text
+     * @param column Column of the text
+     * @param font   Font of this text field, e.g. MF107
+     */
+    public void writeText(String text, int row, int column, String font) {
+        addField(row, column, font, text);
     }
 
     /**
